When the add-or-edit screen is filled with an existing vault's data, the name field gets its text but the text cursor stays in front of the first character. If the field has focus at that moment, anything typed lands before the name, which is awkward for someone who only wants to extend it. The cursor should sit after the prefilled name.

The code that picks the vault's icon in the gallery for the same prefill is also a hand-written index search that is hard to follow, so please simplify it. Icon selection must behave exactly as today, including the fallback to the first icon.

The SetInitVaultInfo branch does two things: it puts value.vaultName into the form field's editText, and it selects the gallery icon whose iconName equals value.vaultIconKey. The name part is a single setText call. On an Android EditText, setText replaces the content and leaves the selection at position 0, and nothing after that call in the branch touches the name field again. The cursor therefore stays in front of the name.

A concrete case is a vault called "Holiday". Today the field shows "Holiday" with the cursor at 0, so if the field has focus, typing "s" gives "sHoliday". With the selection moved to the end after setText, the cursor is at 7 and the same key press gives "Holidays". A tap inside the text still places the cursor where the user taps, so this matters when the field already has focus or gains it without a tap. For an empty name the length is 0, and the cursor ends up where it is now.

I take the cursor position from the field, with nameField.length(), and not from value.vaultName. The field may carry an input filter such as a maximum length, and then the text it holds is shorter than the name passed in. A selection beyond the end of the actual text makes setSelection throw an IndexOutOfBoundsException, so asking the field after setText is the safe choice. It also avoids any assumption about whether vaultName can be null. One visible side effect is that a name wider than the field will probably appear scrolled to its end, which is normal for a cursor at the end.

The icon part is correct but roundabout. A while loop advances i until a key matches, and a following if detects that i has reached galleryCount and resets it to 0. The reader has to combine the loop condition, the break and the reset to see that this means "first match, otherwise the first icon". The name galleryAdapter does not help either, because the value is VaultIcons.icons, the collection of icons, and not an adapter. The comment about five icons is there only to explain the reset.

The standard library already has this search as indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. I put the lookup in a private function, iconPositionOf, so that the branch reads as a sequence of steps and the fallback rule is documented in one place. The function takes the whole SetInitVaultInfo effect, so I do not have to restate the type of vaultIconKey in its signature.

The results are the same for every input. With five icons and a key that matches the third one, the loop stops with i at 2, and indexOfFirst also returns 2. With a key that matches none of the five, i runs to 5 and is reset to 0, while indexOfFirst gives -1 and becomes 0. With no icons at all, both versions give 0. If two icons shared a key, both would pick the earlier one.

I leave the reselection as it is, apart from using position in place of i. The check against recyclerView.selectedPosition still skips the work when the icon is already current, and the order of blockLayoutRequests, setNextSelectedPositionInt and layoutSelection does not change, because the gallery probably depends on it. The fragment passes EffectHandler(this) to collectUiState, so the constructor and the FlowCollector type have to stay the same, and nothing here affects them. The header comment describes the prefill, so it should mention where the cursor ends up.

A test should emit a SetInitVaultInfo with the name "Holiday" and check that the field holds that text with selection start and end both at 7. An empty name should give a selection at 0. For the gallery, it should cover a key that matches an icon other than the first, which must select that icon's position, and an unknown key, which must select position 0 even when another icon was selected before. The last case pins down the fallback, which is the part most easily lost when the search is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Applies one-shot effects from the add-or-edit vault screen to the fragment. It fills the name
- * field and gallery selection, navigates to the goal page, or shows modals whose confirm actions
- * pop the screen off the back stack.
+ * field, leaving the cursor after the name, selects the vault's icon in the gallery, navigates to
+ * the goal page, or shows modals whose confirm actions pop the screen off the back stack.
  */
 package com.renmenia.vault.presentation.addvault
 
@@ -17,30 +17,21 @@
     override suspend fun emit(value: VaultAddEffect) {
         when (value) {
             is VaultAddEffect.SetInitVaultInfo -> {
-                fragment.binding.formField.editText.setText(value.vaultName)
+                val nameField = fragment.binding.formField.editText
+                nameField.setText(value.vaultName)
+                // setText leaves the cursor at position 0, so move it behind the name. The length is
+                // read from the field because an input filter may have shortened the text.
+                nameField.setSelection(nameField.length())
 
                 // Select the icon whose key matches, falling back to the first one
                 val recyclerView = fragment.binding.gallery
-                val galleryAdapter = VaultIcons.icons
-                val galleryCount = galleryAdapter.size
-                var i = 0
-                while (i < galleryCount) {
-                    if (galleryAdapter[i].iconName == value.vaultIconKey) {
-                        break
-                    }
-                    i += 1
-                }
-                // The loop ends with i equal to the count only when no key matched. With 5 icons
-                // and no match, i becomes 5 and is reset to 0.
-                if (i == galleryCount) {
-                    i = 0
-                }
+                val position = iconPositionOf(value)
                 // Reselecting is skipped when the position is already current. Otherwise layout
                 // requests are blocked while the new position is set and laid out, then allowed
                 // again.
-                if (i != recyclerView.selectedPosition) {
+                if (position != recyclerView.selectedPosition) {
                     recyclerView.blockLayoutRequests = true
-                    recyclerView.setNextSelectedPositionInt(i)
+                    recyclerView.setNextSelectedPositionInt(position)
                     recyclerView.layoutSelection()
                     recyclerView.blockLayoutRequests = false
                 }
@@ -68,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [VaultIcons.icons] of the first icon whose key matches the vault's
+     * icon key. A key that matches no icon gives position 0, the first icon.
+     */
+    private fun iconPositionOf(effect: VaultAddEffect.SetInitVaultInfo): Int {
+        val matchingPosition = VaultIcons.icons.indexOfFirst { it.iconName == effect.vaultIconKey }
+        // indexOfFirst returns -1 when no key matches
+        return matchingPosition.coerceAtLeast(0)
+    }
 }
